The contacts list has no usable way to narrow its rows by name. The only filter it offers is the one inherited from the platform, which compares the beginnings of words in each contact's text form and not the nickname the row displays. Someone with many contacts has to scroll to find a person.

Let the screen that owns the list supply search text. Only contacts whose displayed name contains it, ignoring case, should remain, with the matching part in bold. The header row stays, positions keep their meaning, and blank text restores everyone. The search box itself is separate work.

The adapter extends ArrayAdapter<EaseUser> and puts one header row before the contacts, so getCount returns super.getCount() + 1 and a contact row reads getItem(position - 1). The name on the row is whatever user.getNick() returns, set as it stands. Nothing here lets the owner of the list say that only some contacts should be listed, so the length of the list is always every contact plus the header.

Strictly speaking there is a filter, because ArrayAdapter brings getFilter(). It is a poor fit. It compares the typed text with the start of each item's toString(), or with the start of a word in it, while the user sees the nickname. Even if toString() on a contact happens to give the nickname, typing "ann" misses "Joanna", since the match is in the middle of a word. For names written without spaces, which is likely here given the Chinese labels in the header, only the first characters could ever match.

I also don't want to build on that filter by replacing its matching. It does the matching on a worker thread, and once it has published a result, ArrayAdapter works on its own copy of the items, so later changes to the list handed over by the host no longer show up. A host that refreshes its list and calls notifyDataSetChanged() would quietly stop seeing its updates after the first search. A contacts list is probably small enough to scan on the main thread for each keystroke, so I prefer a plain synchronous method and leave getFilter() alone. The two are not meant to be used together.

The method is setNameQuery(CharSequence). It trims the text, stores it, or stores null when nothing is left, and then calls notifyDataSetChanged(). A CharSequence suits the usual text listeners, so a host can pass on what it receives without converting it. Null, an empty text and a text of spaces all mean that there is no search.

The result of a search lives in a separate list, matches, which is null while there is no query. With null, getCount and getItem go straight to ArrayAdapter as they do now, so a host that never sets a query gets the same rows in the same order. With a query, both answer from matches. The known host resolves a tap with getItem(position - 1).getUsername(), and that has to give the person on the tapped row. Overriding getItem is what guarantees it, and getView gets the right contact through the same call.

getPosition is the inverse of getItem, and ArrayAdapter would answer it from the full list. During a search the two would then disagree about the same contact, so I override it to look in matches as well. A contact that is filtered out gives -1, the usual answer for an item the adapter does not have.

The matches have to follow the data. If they were computed only when the query changes, a contact added during a search would stay hidden until the next keystroke. I therefore recompute them in notifyDataSetChanged(), which hosts call after changing their list and which ArrayAdapter calls itself after its own add or remove by default. The setter relies on the same path, so there is only one place where matches is assigned.

Take three contacts named "Anna Li", "Ben" and "Joanna". Today getCount() is 4 and getItem(1) is Ben, whatever the user is looking for. After setNameQuery("ann"), matches holds Anna Li and Joanna, getCount() is 3 and getItem(1) is Joanna, so list position 2 shows Joanna and a tap there resolves to her. After setNameQuery(" ") the count is 4 again and getItem(1) is Ben. With "zz" the count is 1 and only the header remains, which keeps its entries reachable.

Case needs a little care because the position of the match is also used for the bold part. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and the span could then cover the wrong letters or run past the end. I use String.regionMatches with ignoreCase at each offset of the original name, so the index always belongs to the text that is displayed. For "Joanna" and "ann" the index is 2 and the bold range is 2 to 5.

Only the nickname is searched. Matching the username too would leave rows in the list with no visible reason for being there, and the bold part would have nothing to mark. A contact whose nickname is null simply does not match, and without a query its null name still reaches setText as it does today. Recycled rows are no problem either: the text is set on every bind, so a bold part left from an earlier search is replaced.

Bold is a modest way to mark the match. A colour would mean choosing one that works with the row layout and the app's theme, and bold needs no resource. Only the first occurrence in a name is marked, which is enough to explain why the row is listed.

Tests should pin down the counts and items from the example, including the return to the full list after blank text and the header alone when nothing matches. They should check that "ANN" finds the same people as "ann", that a contact added to the host's list during a search appears after notifyDataSetChanged() if it matches and stays out if it does not, and that getPosition agrees with getItem in both states. One more case should read the bold span from the name view of Joanna's row. The screen still has to offer an input and call setNameQuery; until it does, users see no difference.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.callelia.beautycamp.chat.ui.CampGroupListActivity;
 import com.callelia.beautycamp.chat.ui.InstructorListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,9 @@
  * Both receive the message to forward (messageId, imMsgBody, isFromChat, isShare). When picking a
  * share target, the host screen hands the pick over and closes, and the result of the next screen
  * goes to whoever started the host.
+ * <p>
+ * The host can narrow the contacts by name with {@link #setNameQuery(CharSequence)}. The header
+ * stays at position 0 then, and getItem(p - 1) is still the contact shown at list position p.
  */
 public class InstructorListAdapter extends ArrayAdapter<EaseUser> {
 
@@ -44,6 +52,10 @@
     ImMsgBody imMsgBody;
     boolean isFromChat;
     boolean isShare;
+
+    private String nameQuery;
+    // Contacts matching nameQuery, or null while there is no query and all contacts are listed.
+    private List<EaseUser> matches;
 
     public InstructorListAdapter(Context context, int resource, List<EaseUser> users, String messageId, ImMsgBody imMsgBody, boolean isFromChat, boolean isShare) {
         super(context, resource, users);
@@ -57,7 +69,33 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return (matches == null ? super.getCount() : matches.size()) + 1;
+    }
+
+    @Override
+    public EaseUser getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(EaseUser item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the contacts whose shown name contains the query, ignoring case. A null or blank
+     * query lists all contacts again.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +145,7 @@
         }
 
         EaseUser user = getItem(position - 1);
-        holder.nameText.setText(user.getNick());
+        holder.nameText.setText(markMatch(user.getNick()));
         holder.avatar.loadProfileImageByUrl(user.getAvatar(), user.getRoleType());
         ChatHelper.getInstance().getUserProfileManager().setTypeNameText(user.getRoleType(), holder.typeNameText);
         return convertView;
@@ -135,6 +173,40 @@
         }
     }
 
+    private List<EaseUser> findMatches() {
+        List<EaseUser> found = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            EaseUser user = super.getItem(i);
+            if (indexOfQuery(user.getNick()) >= 0) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the name with the first match of the query in bold, or the name as it is. */
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1. */
+    private int indexOfQuery(String name) {
+        if (name != null && nameQuery != null) {
+            for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+                if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ProfileImageView avatar;
         TextView nameText;
